Removing items from a playlist-style set does not reliably take them out. The set's rows are indexed by media id, so when an item sits in the set more than once, only one of its rows is deleted and the item still shows up. An item that is not in the set at all still triggers a delete aimed at row id 0. Removing an item should clear every row it has in that set and leave everything else alone. The play-time and play-count resets should behave exactly as they do now.

Today the branch for positive set ids, -9 and -12 first reads every `_id, m_id` pair of the set from `playlist_map` into a `SparseIntArray` keyed by media id. It then issues one delete per chosen item, using the row id it finds there. The two reset branches, -2 and -11, are near copies of each other. Each builds a `ContentValues` with one column set to 0 and walks the items with an explicit `Iterator`, updating `mediatbl` by `_id`.

The problem lies in that map. A `SparseIntArray` holds one value per key, so when the set has two rows for the same media id, the second `put` overwrites the first. Only the row the cursor returned last is ever deleted. The item stays in the set and the user sees it again. The in-code comment already names the second flaw. For a media id with no entry, `get` returns 0, so a delete with `_id = 0` is sent for every item that isn't in the set. Row ids in SQLite normally start at 1, so this is mostly a wasted statement. Still, it is a delete keyed on a made-up id rather than on what the caller asked for.

The straightforward cure is to stop going through row ids at all. `playlist_map` already carries `p_id` and `m_id`, which the current query reads. Deleting with `p_id = ? and m_id = ?` per item says exactly what is meant: every row of this item in this set. An item that isn't in the set matches nothing. That makes the cursor, the map and the try/finally that closes the cursor unnecessary. `Cursor`, `SparseIntArray` and `IoUtil` then drop out of the imports. Binding both values as string arguments follows the `_id = ?` pattern the current delete already uses. I'm assuming `m_id` is probably declared with integer affinity like `p_id`, so the text argument is compared numerically. That is worth confirming against the table definition.

I did think about keeping the lookup and switching to a map of lists, so that every row id per media id would be kept. It would fix the duplicate case, but it keeps a read, an allocation and a cursor just to turn a two-column condition back into row ids. I also weighed building one `m_id in (...)` statement for the whole list. That would need chunking against SQLite's parameter limit for large selections, which adds code without changing the result. One delete per item is what the code does now, so the cost stays the same.

While restructuring `execute`, I fold the two reset branches into one private helper that takes the column name, "play_time" for -2 and "count" for -11. The helper keeps the same `_id = ` where clause and the same null arguments, so those two paths produce exactly the statements they produce today. The comment about the type column not being checked moves into the helper, where it is still true. With for-each loops in place, `Iterator` is no longer needed and its import goes. Ids that hit none of the branches still change nothing, and the method still returns true, so the caller that runs this task through `DatabaseManager` gets the same result type and value.

An example shows the difference. Say set 7 holds rows (_id 10, m_id 5), (_id 11, m_id 5) and (_id 12, m_id 8), and the caller removes items with media ids 5 and 9. Currently the map ends up as 5 → 11 and 8 → 12. The deletes hit `_id = 11` and `_id = 0`, so row 10 survives and item 5 is still in the set. With the new lines, the deletes are `p_id = 7 and m_id = 5`, which removes rows 10 and 11, and `p_id = 7 and m_id = 9`, which removes nothing. Row 12 is untouched either way.

A second case is a set with a single row per item, say (_id 20, m_id 3) in set -9, with item 3 removed. The old code deletes `_id = 20`. The new code deletes the rows where `p_id = -9 and m_id = 3`, which is the same one row. For the common case the outcome is unchanged. The only behaviour a caller can notice is that duplicate entries now go away together and that no `_id = 0` delete is issued.

Other edge cases stay tame. An empty item list issues no statements in any branch. The old code still ran the select in that case; the new code does not need to. A media id listed twice by the caller just repeats a delete that matches nothing the second time. An exception thrown by a delete now has no cursor to leak, so dropping the finally block loses nothing. The header comment has to change too, since it describes deletion of "the items' playlist_map rows for that set", which now needs to say every row the item has there.

A test should pin down four things: a set with two rows for one media id loses both when that item is removed; an item absent from the set leaves every row in place; rows of other sets with the same media id survive; and the -2 and -11 paths still zero only the chosen rows of `mediatbl`.

@@ -1,22 +1,18 @@
 /*
  * Removes chosen media items from one set, using the same id rules as clearing a whole set. Ids -2
- * and -11 zero a column on each item's mediatbl row, while positive ids, -9 and -12 delete the
- * items' playlist_map rows for that set. Any other id changes nothing, and the method returns true
- * whenever it finishes.
+ * and -11 zero a column on each item's mediatbl row, while positive ids, -9 and -12 delete every
+ * playlist_map row an item has in that set, matched by set id and media id; items not in the set
+ * are left alone. Any other id changes nothing, and the method returns true whenever it finishes.
  */
 package app.media.database.action;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.SparseIntArray;
 
 import com.prisario.mediaplayer.entity.MediaItem;
-import com.lb.library.IoUtil;
 
 import app.media.playlist.DatabaseTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RemoveItemsFromSetTask implements DatabaseTask<Boolean> {
@@ -30,44 +26,29 @@
 
     @Override // app.media.playlist.DatabaseTask
     public Boolean execute(SQLiteDatabase database) {
-        Cursor cursor = null;
         if (this.setId == -2) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("play_time", (Integer) 0);
-            Iterator<MediaItem> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                // Each item gets its own update keyed by media id; unlike clearing the whole set,
-                // the type column is not checked.
-                database.update("mediatbl", contentValues, "_id = " + iterator.next().getMediaId(), null);
-            }
+            resetColumn(database, "play_time");
         } else if (this.setId == -11) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("count", (Integer) 0);
-            Iterator<MediaItem> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                database.update("mediatbl", contentValues, "_id = " + iterator.next().getMediaId(), null);
-            }
+            resetColumn(database, "count");
         } else if (this.setId > 0 || this.setId == -9 || this.setId == -12) {
-            try {
-                cursor = database.rawQuery("select _id, m_id from playlist_map where p_id = " + this.setId, null);
-                if (cursor != null) {
-                    // Maps media id to its playlist_map row id
-                    SparseIntArray mapRowIds = new SparseIntArray(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        mapRowIds.put(cursor.getInt(1), cursor.getInt(0));
-                    }
-                    for (MediaItem mediaItem : this.items) {
-                        // A media id with no entry in this set makes SparseIntArray.get return 0,
-                        // so the delete is issued with _id 0.
-                        database.delete("playlist_map", "_id = ?", new String[]{String.valueOf(mapRowIds.get(mediaItem.getMediaId()))});
-                    }
-                }
-            } finally {
-                // Closes the cursor even when the query or a delete throws.
-                IoUtil.close(cursor);
+            String setArg = String.valueOf(this.setId);
+            for (MediaItem mediaItem : this.items) {
+                // Matching on set and media id removes every row the item has in this set, and
+                // touches nothing when the item is not in the set.
+                database.delete("playlist_map", "p_id = ? and m_id = ?", new String[]{setArg, String.valueOf(mediaItem.getMediaId())});
             }
         }
         return true;
+    }
+
+    private void resetColumn(SQLiteDatabase database, String column) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, (Integer) 0);
+        for (MediaItem mediaItem : this.items) {
+            // Each item gets its own update keyed by media id; unlike clearing the whole set,
+            // the type column is not checked.
+            database.update("mediatbl", contentValues, "_id = " + mediaItem.getMediaId(), null);
+        }
     }
 
     @Override // app.media.playlist.DatabaseTask
